The results handler spells the same work out more than once. Both completion messages prefetch covers and then move the posted rows into the result list with identical lines. The ordering rule that covers must be prefetched before the rows are moved is written down only once. The two search-error messages have the same body copied twice. The load-more flag is worked out in three steps that overwrite each other. Each piece should have one copy, so the completion paths and the error paths cannot drift apart. Observable behaviour must stay exactly as it is today.

Today `handleMessage` handles `MSG_LOAD_COMPLETE` and `MSG_LOAD_MORE_COMPLETE` with the same opening. Each casts `msg.obj` to an `ArrayList<Map<String, Object>>`. If `activity.loaded` is set, it passes that list to `activity.prefetchCovers`. It then casts `msg.obj` again and hands it to `addResults`, which copies the rows into `activity.resultList` and clears the posted list. The order matters: once `addResults` runs, the posted list is empty and prefetching would see nothing. The comment stating this sits only above the first of the two copies. If someone reorders the second copy, nothing there warns them.

I want one private method that takes the message, casts `msg.obj` once, prefetches when `activity.loaded` is true, and then calls `addResults`. The ordering comment moves into that method's javadoc, where it covers both callers. Both completion cases then reduce to one call. What follows each call stays untouched: the hit count text and the toast in the first case, and the footer, the network check and `pageIndex--` in the second. The cast still runs before any other work. A badly typed `msg.obj` therefore fails at the same point it does now, and a null `msg.obj` still reaches `addResults`, which ignores it. The one small difference is that `prefetchCovers` no longer does its own cast. Since `addResults` already casts the same object, that changes nothing.

I pass the `Message` rather than the list so the unchecked cast sits in exactly one place. The alternative is to make `addResults` do the prefetch itself. That would blur a method whose javadoc says it only moves rows, so I keep the two steps separate and call them in order from the new helper.

The error cases are simpler. `MSG_SEARCH_FAIL` and `MSG_SEARCH_SUCCESS_BUT_ERROR` each dismiss `activity.progressDialog` if it is non-null and showing, then call `activity.showMessageDialog((String) msg.obj)`, then break. The constants' own javadoc already calls them the two failure codes that share this handling. Stacking the two case labels over one body says exactly that. `MSG_SEARCH_NO_RESULT` stays a separate case, because it only shows a toast. Callers post `MSG_SEARCH_SUCCESS_BUT_ERROR` with a label string and `MSG_SEARCH_NO_RESULT` with no object, so their payloads are handled as before.

`updateLoadMoreState` sets `loadingMore` to false when `hasMoreResults()` is true and to true otherwise. It then forces false when `totalCount` is 0. The last assignment wins, so the whole thing is one expression: `totalCount != 0 && !hasMoreResults()`. I checked the cases against the javadoc. With a total of 30 and 30 rows, the old steps give true, and the expression gives `30 != 0 && !(30 > 30)`, which is true. With 30 and 20, the old steps give false, and the expression gives `!(30 > 20)`, which is false. With 0 and 0, the old code first sets true and then forces false, and the expression's first term is false. A negative total with no rows gives true under both versions, because `hasMoreResults()` is false and the zero check does not fire.

`hasMoreResults` itself stays as it is. `MSG_LOAD_NEXT_PAGE` still uses it to decide whether to bump `pageIndex` and call `loadData(true)`. `updateLoadMoreState` still uses it too.

No names that other classes use change. The message constants, their values and the `activity` field remain, and `handler.obtainMessage(...)` calls from the loader thread and the activities behave the same. The test that waits for `MSG_LOAD_START` is unaffected, because that case is not touched.

A test should pin a few things. A `MSG_LOAD_COMPLETE` posting with `loaded` true should call `prefetchCovers` on the list while it still holds its rows, and the list should be empty afterwards. The same should hold for `MSG_LOAD_MORE_COMPLETE`. `loadingMore` should come out as true, false and false for the 30/30, 30/20 and 0/0 cases. Both failure codes should dismiss a showing progress dialog and show their string.

@@ -54,12 +54,7 @@
                 break;
             case MSG_LOAD_COMPLETE:
                 activity.waitView.setVisibility(View.GONE);
-                // Covers are prefetched before addResults, because addResults empties the posted
-                // list after copying it.
-                if (activity.loaded) {
-                    activity.prefetchCovers((ArrayList<Map<String, Object>>) msg.obj);
-                }
-                addResults((ArrayList<Map<String, Object>>) msg.obj);
+                takePostedResults(msg);
                 // The count shown comes from activity.totalCount, not from the number of rows
                 // posted.
                 activity.hitCountText.setText(String.format(
@@ -73,10 +68,7 @@
                 updateLoadMoreState();
                 break;
             case MSG_LOAD_MORE_COMPLETE:
-                if (activity.loaded) {
-                    activity.prefetchCovers((ArrayList<Map<String, Object>>) msg.obj);
-                }
-                addResults((ArrayList<Map<String, Object>>) msg.obj);
+                takePostedResults(msg);
                 activity.moreLoadingLayout.setVisibility(View.GONE);
                 // The footer is hidden once resultList holds at least totalCount rows; for example
                 // 40 rows of 40 hides it.
@@ -106,11 +98,6 @@
                 ToastUtils.showToast(activity, "抱歉，没有找到相关资源");
                 break;
             case MSG_SEARCH_FAIL:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.showMessageDialog((String) msg.obj);
-                break;
             case MSG_SEARCH_SUCCESS_BUT_ERROR:
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
@@ -127,14 +114,20 @@
      * 0 forcing false; for example total 30 with 30 rows gives true, and 30 with 20 gives false.
      */
     private void updateLoadMoreState() {
-        if (hasMoreResults()) {
-            activity.loadingMore = false;
-        } else {
-            activity.loadingMore = true;
+        activity.loadingMore = activity.totalCount != 0 && !hasMoreResults();
+    }
+
+    /**
+     * Takes the rows posted in msg.obj: prefetches their covers when the activity has loaded, then
+     * moves them into activity.resultList. Covers are prefetched before addResults, because
+     * addResults empties the posted list after copying it.
+     */
+    private void takePostedResults(Message msg) {
+        ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) msg.obj;
+        if (activity.loaded) {
+            activity.prefetchCovers(results);
         }
-        if (activity.totalCount == 0) {
-            activity.loadingMore = false;
-        }
+        addResults(results);
     }
 
     private boolean hasMoreResults() {
